A community item accepts several values that nothing can read back. Suppliers can be added to it one at a time but never retrieved or counted. The short id and the QCards and tracking flags can be set but never read. Code that receives an item, for example through a Bundle, cannot tell which suppliers it tracks or whether tracking is switched on. Please make these values readable. Keep the supplier list safe from outside changes, so it can still only grow through the existing add call. Stored values must come back exactly as they were given.

The class is a plain serializable holder. Most of its fields come in getter and setter pairs, and the persistence code reads them one by one to fill database columns. Four members break that pattern. communityShortId, isQCards and isTracking have setters only, and the field comment says so plainly: nothing in the class reads them back. The supplier list is worse. It starts as an empty ArrayList and addSupplierToList appends to it, but there is no method at all that exposes it. Once suppliers are added they are unreachable, and a receiver of the item learns nothing about them.

That is the gap I want to close. Both the splash code and the home screen already write these values. The home screen calls addSupplierToList while it builds items, and the splash code calls setCommunityShortId. So the data is there and the only thing missing is read access. Adding readers is the smallest change that makes the stored data useful. It also leaves everything about how the item is filled or persisted untouched.

For the three string fields I plan plain getters, getCommunityShortId, getIsQCards and getIsTracking. Each one returns exactly what the matching setter stored, or null if the setter was never called. The names follow the setters, so setIsQCards pairs with getIsQCards rather than a boolean-style isQCards(). The latter would also clash confusingly with the field name and suggest a boolean result. The comment on the two flag fields says they are kept as strings and callers compare the text themselves. I am tempted to add a boolean helper that interprets "true", "1" or "yes". But nothing in these lines tells me which spelling the data uses, and guessing would build a wrong rule into the model. So the getters hand back the raw text, and that comment stays true as written.

The supplier list needs more care, because the existing comment promises that suppliers can only be added, one at a time, never removed or replaced. If I returned the ArrayList itself, any caller could clear it, remove entries or add in bulk, and that promise would break. I could return a copy. But then a caller holding the result would not see later additions, and every call would allocate. I prefer Collections.unmodifiableList over the backing list. It copies nothing, it always reflects the current contents in insertion order, and any attempt to change it through the view throws UnsupportedOperationException. The return type becomes List rather than ArrayList, since the view is not an ArrayList. That means importing java.util.List and java.util.Collections next to the existing ArrayList import.

I also add getSupplierCount and hasSuppliers. They are small, but most readers will only want to know whether the community tracks any suppliers or how many, and wrapping the view just to call size() or isEmpty() is clumsy. Both work directly on the field, so no view is created. addSupplierToList does not check for duplicates or null, so the count includes whatever was appended. I say that in the count's comment so nobody mistakes it for a count of distinct suppliers.

There is a contrast with communityServiceArrayList that I deliberately leave alone. That field stays null until set, and its setter keeps the caller's list rather than copying it. Changing either behaviour would alter what the home screen gets back today when it reads the service list after setting it. That is not part of this request. supplierList, by contrast, is always non-null because of its field initializer, so getSupplierList never returns null and needs no guard.

Now take a concrete case. A fresh item gets two suppliers added, call them a and b. Today the item holds [a, b] internally, and no code outside the class can observe either one. Afterwards, getSupplierCount returns 2, hasSuppliers returns true, and getSupplierList returns a view that iterates a then b. If a third supplier c is added later, the same view object now yields a, b, c. Calling add or clear on the view throws UnsupportedOperationException, and the item's own list is unchanged. On an item with no suppliers added, the count is 0, hasSuppliers is false and the view is empty.

For the flags, suppose setIsTracking("1") is called and setIsQCards never is. Today neither value can be read. Afterwards getIsTracking returns "1", unchanged, and getIsQCards returns null. Likewise, after setCommunityShortId(data[0]) in the splash code, getCommunityShortId returns that same string instance.

Several comments become false or incomplete and need mending. The field comment claiming nothing reads the three strings back must change to say they are read back as stored, without conversion. The supplier list comment should keep its promise about adding only, and mention that readers get a read-only view. The file's header says the class only stores values and that no method checks or derives anything. Count and emptiness are trivially derived from the list, so I reword it to say nothing is checked, and add that suppliers are only handed out as a read-only view.

Serialization needs a thought. The set of fields does not change, so the serialized form carries the same data as before. There is no explicit serialVersionUID, though, and the default one is computed partly from the class's public members. Adding methods therefore changes it, and a stream written by an older build would no longer read back. From the header comment, these items travel in Bundles and Intent extras within the running app, and the persistence code writes individual columns rather than the serialized object. So this probably does not matter in practice, but it is worth checking that no serialized item is saved across app updates.

Existing callers are unaffected. Every getter and setter they use today keeps its name, signature and behaviour. addSupplierToList still appends in the same way, and getCommunityServiceArrayList still returns the stored list or null. Nothing is renamed or removed.

A test should pin down a few things. The three string getters must return exactly what their setters stored, and null when unset. The supplier view must preserve insertion order and must reflect additions made after it was obtained. Any mutation attempt through the view must throw, and the underlying count must stay the same afterwards. The count must include duplicates and nulls that were added. Finally, a fresh item must report zero suppliers and return an empty, non-null view.

@@ -2,7 +2,8 @@
  * Serializable bean for one community: its identity, join and selection flags, contact details,
  * web and tracking URLs, and two lists, the trackable suppliers and the transport services. Both
  * list element types are Serializable too, so a whole item can be put into a Bundle or Intent
- * extra. The class only stores values; no method checks or derives anything.
+ * extra. The class only stores values; no method checks anything, and the supplier list is only
+ * handed out as a read-only view.
  */
 package com.renrelio.hybrid.community.modal;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A community the user can join, with its suppliers and services.
@@ -18,8 +21,8 @@
 
     private String id;
     /**
-     * communityShortId, isQCards and isTracking have setters only; nothing in this class reads
-     * them back.
+     * communityShortId, isQCards and isTracking are read back exactly as they were set, with no
+     * conversion; each is null until its setter is called.
      */
     private String communityShortId;
     private String name;
@@ -46,7 +49,8 @@
     private String trackingUrl;
     /**
      * Starts empty, so addSupplierToList works on a new item; suppliers can only be added here,
-     * one at a time, never removed or replaced.
+     * one at a time, never removed or replaced. Readers only get a read-only view of it through
+     * getSupplierList.
      */
     private ArrayList<SupplierTrackingObj> supplierList = new ArrayList<>();
     /**
@@ -67,6 +71,13 @@
         this.communityShortId = communityShortId;
     }
 
+    /**
+     * Returns the value given to setCommunityShortId, or null if it was never set.
+     */
+    public String getCommunityShortId() {
+        return communityShortId;
+    }
+
     public String getName() {
         return name;
     }
@@ -167,10 +178,24 @@
         this.isQCards = isQCards;
     }
 
+    /**
+     * Returns the text given to setIsQCards as it was stored, or null if it was never set.
+     */
+    public String getIsQCards() {
+        return isQCards;
+    }
+
     public void setIsTracking(String isTracking) {
         this.isTracking = isTracking;
     }
 
+    /**
+     * Returns the text given to setIsTracking as it was stored, or null if it was never set.
+     */
+    public String getIsTracking() {
+        return isTracking;
+    }
+
     public String getTrackingUrl() {
         return trackingUrl;
     }
@@ -186,6 +211,29 @@
         supplierList.add(supplier);
     }
 
+    /**
+     * Returns the suppliers in the order they were added, as a read-only view of this item's own
+     * list: later calls to addSupplierToList show through it, but changing it directly throws
+     * UnsupportedOperationException. Never null; empty on a new item.
+     */
+    public List<SupplierTrackingObj> getSupplierList() {
+        return Collections.unmodifiableList(supplierList);
+    }
+
+    /**
+     * Number of suppliers added so far, counting any duplicates or nulls that were appended.
+     */
+    public int getSupplierCount() {
+        return supplierList.size();
+    }
+
+    /**
+     * True once at least one supplier has been added.
+     */
+    public boolean hasSuppliers() {
+        return !supplierList.isEmpty();
+    }
+
     public ArrayList<CommunityService> getCommunityServiceArrayList() {
         return communityServiceArrayList;
     }
